When a user-addresses call fails, or succeeds without an address list, the search screen falls back to the addresses it already has, and the load is still marked LOADED. The code that starts the call therefore has no direct way to tell that the addresses may be out of date, or which of the two cases occurred. Let that code optionally learn how each call ended: fresh addresses applied, a response without an address list, or a failed call. Callers that do not ask for this must keep working unchanged, with the same view model updates as today.

UserAddressesCallback turns every ending of the call into view model updates and tells nobody which ending it was. When the response has an address list, the list is posted to userAddresses and cached, together with the display count. When the list is missing, onSuccess calls onFailure(Throwable()), so that case becomes the same as a failed request. The comment in onFailure says that load 1 is still marked LOADED there, so the load state does not reveal the problem either. A screen that wants to hint that the saved addresses may be stale has nothing dependable to act on.

The class is the right place to report this, because it is where the three endings are told apart. I add an optional constructor parameter, onOutcome, which receives a value of a small nested enum: UPDATED, MISSING_ADDRESSES or FAILED. A Boolean would be shorter, but it would merge the missing list with the failed call, and that is exactly the distinction the present code loses. Changing the posted load state is another route, but its observers probably rely on LOADED to finish loading, so I leave it alone.

The missing-list case can no longer go through onFailure, because the listener would then hear FAILED for a call that did succeed. I move the existing fallback body into a private useLocalAddresses function and call it from both places. It still posts the LOADED pair and falls back to the addresses already posted, or to an empty list, so the view model sees the same updates as before. The empty Throwable disappears with the old call, since its only purpose was to satisfy the onFailure signature.

There is a trap in the address block. It is a let followed by an elvis operator, so the value of the last expression decides whether the fallback runs. If I ended the block with onOutcome?.invoke(Outcome.UPDATED), that expression would be null whenever no listener is given, and the fallback would run after a perfectly good response. Instead the block ends with Outcome.UPDATED, which is never null, and the right-hand side yields Outcome.MISSING_ADDRESSES. The result goes into a local outcome, and the listener is invoked once after that.

Take a response whose user has two addresses. Today both are posted and cached, and the caller hears nothing; with the new code the same happens, and then onOutcome receives UPDATED. Now take a response whose user is null. Today it reaches onFailure with a blank Throwable, exactly as a network error would, apart from the error object. With the new code the fallback runs and onOutcome receives MISSING_ADDRESSES, while a real onFailure(IOException()) gives FAILED. An empty but non-null list still counts as UPDATED, because it is a valid answer from the server.

Threading needs a word in the documentation. The comment on onSuccess says that it may run off the main thread and that posted updates are applied later. The listener runs directly on the thread that delivers the result, so a listener that reads userAddresses.value may still see the earlier list. I state this in the KDoc rather than switch threads, since a caller can post to a LiveData of its own, as this class does.

Compatibility is simple. LocationSearchViewModel passes UserAddressesCallback(this) to the enqueue call for getUserAddresses, and that keeps compiling because onOutcome defaults to null. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument constructor keeps it. The opening comment says that a response without a list is handed to onFailure, which stops being true, so it has to be reworded.

Tests should pin down one outcome per ending, each delivered exactly once. The most valuable case has an address list and no listener, and checks that the local fallback does not run, because that is what the elvis trap would break. Another should check that a missing list still triggers the fallback without a listener.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-addresses response to the address search view model: it posts snippets, preferred
  * locations, pinned config, spacing data and addresses, and caches the pinned config, addresses
- * and display count. A response lacking an address list is handed to onFailure.
+ * and display count. A response lacking an address list falls back to the local addresses, as a
+ * failed call does. An optional listener is told which of these cases occurred.
  */
 package com.zomato.library.locations.search.model
 
@@ -12,7 +13,25 @@
 import com.zomato.library.locations.search.recyclerview.data.SpacingItemData
 import com.zomato.library.locations.useraddress.UserAddressesResponse
 
-class UserAddressesCallback(private val viewModel: AddressSearchViewModel) : ResultCallback<UserAddressesResponse> {
+/**
+ * @param onOutcome told once per call how it ended, after the updates were handed to the view
+ * model. It runs on the thread that delivers the result, so posted values may not be applied yet.
+ */
+class UserAddressesCallback @JvmOverloads constructor(
+    private val viewModel: AddressSearchViewModel,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ResultCallback<UserAddressesResponse> {
+
+    enum class Outcome {
+        /** The response had an address list, possibly empty, which was posted and cached. */
+        UPDATED,
+
+        /** The call succeeded without an address list, so the local addresses are used. */
+        MISSING_ADDRESSES,
+
+        /** The call failed, so the local addresses are used. */
+        FAILED
+    }
 
     /**
      * postValue is used throughout, so this may run off the main thread; the updates are applied
@@ -46,7 +65,7 @@
         viewModel.sharedAddresses = response.user?.sharedAddresses
         viewModel.serviceabilityConfig = response.serviceabilityConfig
 
-        response.user?.addresses?.let {
+        val outcome = response.user?.addresses?.let {
             // Only a positive count replaces initialDisplayCount; 0 or null keeps the current
             // value, which is still cached below.
             response.user?.noOfAddrShownInitially?.let { savedAddrCount ->
@@ -56,10 +75,21 @@
             viewModel.userAddresses.postValue(it)
             AddressSearchViewModel.cacheAddresses(addresses = it)
             BasePreferencesManager.putInt(viewModel.initialDisplayCount, "CACHED_USER_INITIAL_DISPLAY_COUNT")
-        } ?: onFailure(Throwable())
+            // Must stay the last, non-null value of this block; null would trigger the fallback.
+            Outcome.UPDATED
+        } ?: run {
+            useLocalAddresses()
+            Outcome.MISSING_ADDRESSES
+        }
+        onOutcome?.invoke(outcome)
     }
 
     override fun onFailure(error: Throwable?) {
+        useLocalAddresses()
+        onOutcome?.invoke(Outcome.FAILED)
+    }
+
+    private fun useLocalAddresses() {
         viewModel.loadState.postValue(Pair(1, LoadState.LOADED))
         // Falls back to the addresses already posted, or to an empty list if none were posted;
         // load 1 is still marked LOADED on failure.
